The received-comments list can show wrong rows when loads overlap. Every reply works out how to store itself from the page number as it stands when the reply arrives, not the page it asked for. So pulling down while a next page is still loading can make that older reply wipe the list or append to the wrong place. A failed next page is also skipped on the following pull up. Overlapping loads should never mix their results. Only the newest load should count. A pull up should always fetch the page right after the last one that loaded.

Today getComments sends the field page as the "page" parameter. The success callback then decides whether to clear the list by testing page == 1 at the moment the reply comes back. The comment right above the x.http().get call says this outright: the callbacks read page when the reply arrives. Nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight at once.

Here is the first way that goes wrong. After page 2 has loaded, the user pulls up. page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. page becomes 1 and a second request goes out. If the page 3 reply lands first, onSuccess sees page == 1, clears data and fills it with page 3's rows. The page 1 reply then clears again and refills. That case only flickers. If the replies come in the other order, the page 1 rows go in first, then the page 3 reply, still seeing page == 1, clears them and leaves only page 3's rows. The pull animation also ends on whichever onFinished runs first, so it can stop while the real load is still going.

The second problem is in onPullUpToRefresh. It does page++ blindly. Say page 3 fails. onError shows the retry row and leaves page at 3, which is what the retry tap relies on. hasNext is still true from the page 2 reply. If the user pulls up instead of tapping retry, page becomes 4 and page 3 is never shown. The comment in that branch, saying a failed page is asked again by tapping retry, quietly admits that pulling up is the wrong path today.

One option is to keep the single page counter and only freeze it in a local when the request is sent. That fixes how each reply is stored, but two requests can still both write into data. An older, slower reply still lands after a newer one. So I want three things together. Each request captures its own page. Each request gets a serial number so that only the newest one may touch the list. Starting a new request cancels the one still running. x.http().get already returns a Callback.Cancelable, and Callback is already imported, so keeping that handle in a field costs nothing new.

The serial, requestSerial, goes up once per request. The callbacks compare their captured serial against the field and return early when they differ. I raise the serial before cancelling the previous request. I do not know for sure whether xUtils delivers onCancelled and onFinished during cancel() or posts them later. If it delivers them during the call, an already-raised serial still makes them no-ops. They then cannot end the pull animation or clear pendingRequest for the request that replaced them. When a request is superseded I also call DialogUtils.dismissDialog() before the new showDialog. The cancelled request will never dismiss its own dialog now that its callbacks bail out. DialogUtils probably keeps a single dialog, so dismissing before showing again is the safe order.

For the skipped page I add loadedPage, the last page whose rows are in data. It is set in the success branch to the page that request asked for. A pull up then sets page to loadedPage + 1 rather than incrementing. Retry still calls getComments with page as it stands, so a failed page 3 is asked for again by a tap, exactly as before. A pull up after that failure now asks for page 3 too, instead of 4. hasNext only becomes true in the success branch, which also sets loadedPage. So loadedPage + 1 is never used while loadedPage is still 0.

The two gestures have to behave differently while a load is running. A pull down should win: it resets page to 1, and getComments cancels whatever was in flight, such as a half-finished next page. A pull up during a running load should do nothing. If it cancelled a running page 1 reload and asked for loadedPage + 1, that page would be appended to old rows that the reload was about to replace. So when pendingRequest is not null, the pull up just ends its animation after the same 1000 ms delay the no-more branch already uses. Both branches now need that delayed onRefreshComplete, so I move it into one small private helper instead of writing the Runnable twice.

pendingRequest must go back to null when the current request finishes. onFinished is where that happens, guarded by the serial check, together with lv.onRefreshComplete(). A superseded request therefore neither clears the handle of its replacement nor ends the replacement's pull animation. The comment on onFinished currently says the animation ends in every case. I reword it so it says only the current request ends it.

The view can also be torn down while a request is running. The fragment's views are rebuilt in onCreateView, so a late reply would otherwise call lv.onRefreshComplete() and set visibility on views that are gone. The existing getActivity() == null check in onSuccess does not cover onError or onFinished. I add onDestroyView, which raises the serial, cancels the pending request, clears the handle and dismisses the dialog before calling super. This keeps the request lifecycle matched to the view that started it; it is not a general null guard. onCreateView still resets page to 1 and reloads. The page 1 reply clears data, which survives in the field across view rebuilds.

Here is the overlap case again under the new lines. After page 2: pull up sends page 3 with serial 5. Pull down sets page to 1, raises the serial to 6, cancels request 5, dismisses its dialog and sends page 1. If the page 3 reply still arrives, 5 != 6 and it returns at once. The page 1 reply clears data, adds page 1's rows, sets loadedPage to 1 and ends the animation. Under the present lines the reverse order could leave only page 3's rows in the list.

The failure case under the new lines: page 2 has loaded, so loadedPage is 2. A pull up sets page to 3 and the request fails. onError shows the retry row and page stays 3. The next pull up sets page to loadedPage + 1, which is 3, and asks for page 3. Today the same sequence asks for page 4.

A pull down that fails on page 1 leaves the old rows and leaves loadedPage at its old value. That is still consistent: data still holds pages 1 through loadedPage, so a later pull up asks for the right next page. The FAIL_AUTH branch and the busy-text branch stay as they are. The request parameters keep the same names and values; only the page value is now the captured requestedPage, which equals page at send time. The subclasses only supply the adapter through createAdapter, and that call is unchanged.

I also fix the field comments that become false. The page comment says each pull up raises it by one; it now says a pull up sets it to the page after the last loaded one. The comment in the pull-up branch about retry becomes a note that a failed page is asked again either way.

A test should pin down four things. A reply whose serial is no longer current leaves data untouched and does not call onRefreshComplete. A pull up after a failed page 3 requests page 3. A pull up while a request is pending sends nothing. onDestroyView cancels the in-flight request so that its callbacks become no-ops.

@@ -52,8 +52,8 @@
      */
     private List<Comment.DataBean.DataListBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". A new view or a pull down resets it to 1, and each pull
-     * up that has a next page raises it by one.
+     * 1-based page number sent as "page". A new view or a pull down resets it to 1, and a pull up
+     * that has a next page sets it to the page after loadedPage.
      */
     private int page = 1;
     /**
@@ -62,6 +62,21 @@
      * toast.
      */
     private boolean hasNext;//是否还有下一页
+    /**
+     * Last page whose rows are in data, 0 while nothing has loaded. A pull up asks for the page
+     * after it, so a page that failed is asked again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * The request in flight, or null when none is. Starting another request or destroying the
+     * view cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every request and when the view is destroyed. A callback whose number is no
+     * longer current belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial;
     private RelativeLayout rel_fail;
     private TextView tv_fail;
     private TextView tv_nodata;
@@ -105,6 +120,19 @@
      * 获取评价
      */
     private void getComments() {
+        // The serial is raised before cancelling, so even a callback delivered during cancel()
+        // already counts as superseded and cannot touch the list or the pull animation.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            // A request still in flight is replaced; its own callbacks will not dismiss its
+            // dialog any more, so that happens here.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogUtils.dismissDialog();
+        }
+        // The page is fixed when the request is sent, so a later change to page cannot alter how
+        // its reply is stored.
+        final int requestedPage = page;
         // Shows the loading dialog before the request; the onSuccess and onError callbacks dismiss
         // it.
         DialogUtils.showDialog(getActivity(), rel_fail);
@@ -113,14 +141,15 @@
         // Token saved in the "user" preferences; an empty string is sent when none is stored.
         params.addBodyParameter("token", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
         params.addBodyParameter("v", "1.0");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("evaluateType", evaluateType);
-        // The callbacks read page when the reply arrives, not when the request was sent.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The callbacks use requestedPage and act only while serial is still the current one.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The page may be gone when the reply arrives.
-                if (getActivity() == null) {
+                // The page may be gone when the reply arrives, or a newer request may have
+                // replaced this one.
+                if (serial != requestSerial || getActivity() == null) {
                     return;
                 }
                 // fastjson maps the reply onto the Comment bean, and its code field selects one of
@@ -128,10 +157,11 @@
                 Comment bean = JSON.parseObject(result, Comment.class);
                 if (bean.getCode().equals("SUCCESS")) {
                     // Page 1 replaces the list, later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         data.clear();
                     }
                     data.addAll(bean.getData().getDataList());
+                    loadedPage = requestedPage;
                     // Example: next "0" on page 2 sets hasNext false, so the following pull up
                     // shows 暂无更多 instead of asking for page 3.
                     hasNext = !bean.getData().getNext().equals("0");
@@ -158,6 +188,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network error shows the retry row without setting its text, so tv_fail keeps
                 // whatever it last held.
                 rel_fail.setVisibility(View.VISIBLE);
@@ -170,7 +203,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the pull animation ends in every case.
+                // Runs after success, error or cancel. Only the current request ends the pull
+                // animation; a superseded one leaves that to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 lv.onRefreshComplete();
             }
         });
@@ -179,26 +217,51 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starting again from page 1 is what makes onSuccess clear the list before adding rows.
+        // A request still in flight, such as a next page, is cancelled by getComments.
         page = 1;
         getComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!hasNext) {
+        if (pendingRequest != null) {
+            // A load is already running; a next page asked for now could be appended to rows that
+            // a running page 1 reply is about to replace, so the pull just ends.
+            endPullLater();
+        } else if (!hasNext) {
             Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
-            // No request is made here, so no onFinished will end the pull; this posts
-            // onRefreshComplete 1000 ms later instead.
-            lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv.onRefreshComplete();
-                }
-            }, 1000L);
+            endPullLater();
         } else {
-            // A failed page is asked again by tapping the retry text.
-            page++;
+            // The page after the last loaded one, so a failed page is asked again here as well as
+            // by tapping the retry text.
+            page = loadedPage + 1;
             getComments();
         }
     }
+
+    /**
+     * No request is made, so no onFinished will end the pull; this posts onRefreshComplete
+     * 1000 ms later instead.
+     */
+    private void endPullLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply would land on views that are gone; raising the serial makes every callback of
+        // the cancelled request do nothing.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogUtils.dismissDialog();
+        }
+        super.onDestroyView();
+    }
 }
